Screens that know an exam entry's numeric id have no way to get the matching entry or its position from the shared function list. Today the only route is to take the whole list and either scan it by hand or compute the position from the id. The second way breaks as soon as anyone reorders or trims the shared list. A direct lookup by id is wanted that reports clearly when no entry matches.

Functiondata builds one fixed list of ChachaListBean entries in setDatas, with ids running from 2 to 8, and getList hands out that same list object. Callers such as MainFragment2 take the whole list. That works for showing everything. It gives nothing to code that starts from an id, for example a click handler or a screen restored from a saved id, and has to find the matching title, icon or position. The doc comment on setDatas even points at a shortcut, that the list index is the id minus 2. That makes it tempting to write getList().get(id - 2) at every call site.

That shortcut is fragile. getList returns the live list, not a copy, so any caller that sorts, filters or removes entries shifts the positions for everyone after it. An unknown id also fails badly. getList().get(1 - 2) asks for index -1 and throws IndexOutOfBoundsException, and an id of 9 asks for index 7 on a seven-element list and throws too. So I want the lookup to live here, next to the data, and to match on the id field itself instead of on arithmetic.

I will add two public methods. indexOfId scans dateList and returns the current position of the first entry whose id equals the argument, or -1 when none does. That follows the familiar List.indexOf convention, and it is useful to adapters that need a position. getById reuses indexOfId and returns the entry, or null when the id is unknown. I considered a map from id to entry built in setDatas. But it would go stale the moment a caller changes the shared list through getList. With seven entries, a linear scan costs nothing. Throwing on an unknown id seems wrong here, because an id restored from old state or passed in from elsewhere may simply no longer exist, and a null or -1 lets the caller decide what to do.

With the list as built today, indexOfId(5) gives 3 and getById(5) gives the entry titled "软考". getById(2) gives the "中考查分" entry at position 0. getById(1) and getById(9) give null, and indexOfId of either gives -1, where the index arithmetic would throw. If a caller later moves the "软考" entry to the front of the shared list, indexOfId(5) gives 0 and getById(5) still returns the same object, whereas get(5 - 2) would quietly return a different exam.

Nothing existing changes. getInstance, getList, the entries, their order and their ids stay as they are, and MainFragment2 keeps getting the same list. I will also soften the setDatas comment so it no longer invites index arithmetic and points to the id lookup instead. A test should pin down every id from 2 to 8 resolving to the entry with that id, unknown ids returning null and -1, and lookup still being correct after the list returned by getList has been reordered.

@@ -31,7 +31,9 @@
 
     /**
      * Runs only from the constructor, so the list is built once per instance. The ids run from 2
-     * to 8 in the order the entries are added, so an entry's list index is its id minus 2.
+     * to 8 in the order the entries are added, so an entry's list index starts out as its id minus
+     * 2. Callers should still look entries up with getById or indexOfId, because the shared list
+     * may be reordered after it is handed out.
      */
     private void setDatas() {
         dateList = new ArrayList<ChachaListBean>();
@@ -87,4 +89,27 @@
         return dateList;
     }
 
+    /**
+     * Returns the entry whose id matches, or null when no entry carries that id. It scans the list
+     * instead of computing the index from the id, so it stays right even if a caller has reordered
+     * or trimmed the shared list.
+     */
+    public ChachaListBean getById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : dateList.get(index);
+    }
+
+    /**
+     * Returns the current list position of the first entry with the given id, or -1 when there is
+     * none.
+     */
+    public int indexOfId(int id) {
+        for (int i = 0; i < dateList.size(); i++) {
+            if (dateList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
